The rights-case tests leave real gaps. Only one list request is checked for the department scope, even though the activity sends one per tab. Nothing checks that clearing the opinion gives back the full 200-character count and disables the submit button. The handled case is never checked for its media row, for its one detail request, or for the absence of a handling post. The handling flow also does not pin that the opinion is posted exactly once. The tests should cover these cases, and the list setup should be shared so new cases stay short.

The list test builds RightsManagerActivity with projectId g1 and walks the fragment manager to pick the RightsManagerFragment whose type argument is 0. It then waits for two list requests and ORs over them to see that one asks for status 1 under department g1. That proves one request is right. It says nothing about the other. A tab that forgot the project scope and asked for every department's cases would pass, because the OR only needs one match. The scope belongs to the whole screen, not to the pending tab alone, so it deserves its own case that holds every list request to it.

I do not want to loosen the existing OR check. The check still carries the meaning it carries: some request asks for pending cases of g1. The new case runs alongside it. It asserts on each call that the body carries "rightsDeptId":["g1"]. It also counts how many bodies carry "status":[1] and expects exactly one. The comment in the current test says either request could be the pending one, which implies only one of them is. So one status-1 request out of two is probably the intended shape. The literal "status":[1] does not match a wider list such as [1,2], because the closing bracket must follow the 1 directly.

Opening the list activity and finding the pending fragment now takes about a dozen lines inline in the one test. A second list test would have to copy them. I pull them into two static helpers next to the existing detail helper. One opens RightsManagerActivity with the g1 intent. The other returns the type-0 fragment, keeping the explanatory comment about several instances living in the activity.

The first test then reads as before, and it gains a plain assertTrue that a pending fragment was found. Today a missing pending tab surfaces as a NullPointerException inside the Await lambda, which is a poor message. I leave the fragment loop's logic untouched: last match wins, exactly as now.

The detail path with /r1 is written inline inside the detail helper today. The tests now want to count calls against that path, so I lift it into a DETAIL constant beside LIST and HANDLE and have the helper register its stub through it. The helper's comment still says the request goes to the detail path with the case id appended, and that stays true.

In the pending-flow test, after the detail screen loads, I assert that the server saw exactly one call on DETAIL. After the handling wait, the current lines only require that HANDLE is non-empty. A double submission, for example a click listener that posts twice, would go unnoticed. Asserting the HANDLE call count is exactly 1 pins it. The wait already requires the result dialog, so the request has finished by then, and a stray second post from one click would probably be in flight or recorded by that point.

The counter assertion today covers one point on the count-down. Six characters give "还可以输入194字", and the comment says the count runs down from 200. The empty end of that range is untested. So is the submit button's state when there is no opinion. The existing test asserts the button is enabled once text is present, which suggests it is gated on the text. I add a case that loads a pending detail, types the same six characters, confirms the button is enabled, then sets the text back to empty. It expects "还可以输入200字" and a disabled button.

I deliberately do not perform a click on the disabled button and then assert that no HANDLE call happened. View.performClick fires the listener whether or not the view is enabled, so such a check would test Robolectric's click semantics rather than the screen. Also, requests go out asynchronously, so an empty call list right after a click proves nothing without a wait, and there is nothing clean to wait for in the negative case.

For the empty-opinion case I still assert that no btn_ok dialog is showing and that the activity is not finishing. Both follow from nothing having been submitted, and they guard against a screen that closes itself on load. Going from six characters to zero uses the same text watcher that produced 194, so it probably reports 200 - 0. If the screen instead shows no counter text on empty input, this case will say so loudly, which is what I want from it.

The handled-case test currently checks the title, the stored opinion text, the GONE submit button and the hidden opinion field. The media list in the stub has one item in both statuses. The pending test asserts layoutMedia has one child, and the handled test asserts nothing. A handled screen that skipped media rendering would pass. I add the same one-child check. I also keep the FakeServer in a local so I can assert one DETAIL call and an empty HANDLE list. The second is a real claim: a read-only screen must not post anything on its own during load.

Take the two example inputs in the list scope case. Suppose the pending tab sends {"status":[1],"rightsDeptId":["g1"]} and the other tab sends a body with a different status and the same scope. The current OR sets asked to true from the first call alone, and the new loop passes both scope checks and counts one pending request. Now suppose the second tab dropped rightsDeptId. The current lines still pass, because the OR is satisfied by the first call. The new loop fails on the second body and prints it as the message, so the offending request is visible at once.

In the handled case, suppose a stub answer for status 3 led the screen to render no media. The current test passes, since it never looks at layoutMedia. The new assertion expects 1 and fails with 0.

Nothing outside the test class changes. Every added call goes to things the file already uses: FakeServer.ok, calls and path, Await.until, Dialogs.showing, the binding fields, and the JUnit asserts that are already imported. The new cases each call TestUser.login first, like the existing ones. The list scope case registers only the LIST stub, because it never opens the detail screen. The empty-opinion case registers HANDLE anyway, so an accidental post would get a normal answer rather than an unstubbed one.

@@ -38,6 +38,8 @@
 
     private static final String LIST = FakeServer.path(ApiUrls.RIGHTS_LIST);
     private static final String HANDLE = FakeServer.path(ApiUrls.RIGHTS_HANDLE);
+    /** The detail path with the case id r1 appended, as the detail screen asks for it. */
+    private static final String DETAIL = FakeServer.path(ApiUrls.RIGHTS_DETAIL) + "/r1";
 
     /**
      * Status 1 is pending and 3 is handled; the single media item gives the detail screen's media
@@ -54,11 +56,31 @@
      * loaded once the description text is filled in.
      */
     private static RightsProtectionDetailActivity detail(FakeServer server, int status) {
-        server.ok(FakeServer.path(ApiUrls.RIGHTS_DETAIL) + "/r1", rights(status));
+        server.ok(DETAIL, rights(status));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightsProtectionDetailActivity.class).putExtra("id", "r1");
         RightsProtectionDetailActivity act = Robolectric.buildActivity(RightsProtectionDetailActivity.class, intent).setup().get();
         Await.until("the case", () -> act.binding.tvDesc.getText().length() > 0);
         return act;
+    }
+
+    /** Opens the rights list for department g1; the server must already be started. */
+    private static RightsManagerActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightsManagerActivity.class).putExtra("projectId", "g1");
+        return Robolectric.buildActivity(RightsManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Several RightsManagerFragment instances live in the activity, so the pending one is chosen
+     * by its type argument 0.
+     */
+    private static RightsManagerFragment pendingFragment(RightsManagerActivity act) {
+        RightsManagerFragment pending = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RightsManagerFragment && f.getArguments().getInt("type") == 0) {
+                pending = (RightsManagerFragment) f;
+            }
+        }
+        return pending;
     }
 
     @Test
@@ -66,18 +88,10 @@
         TestUser.login();
         // LIST gives the same one-case answer to every list request, whatever status it asks for.
         FakeServer server = FakeServer.start().ok(LIST, "[" + rights(1) + "]").ok(HANDLE, "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightsManagerActivity.class).putExtra("projectId", "g1");
-        RightsManagerActivity act = Robolectric.buildActivity(RightsManagerActivity.class, intent).setup().get();
+        RightsManagerActivity act = openList();
         assertEquals("待处理", act.binding.tabLayout.getTabAt(0).getText().toString());
-        RightsManagerFragment pending = null;
-        // Several RightsManagerFragment instances live in the activity, so the pending one is
-        // chosen by its type argument 0.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RightsManagerFragment && f.getArguments().getInt("type") == 0) {
-                pending = (RightsManagerFragment) f;
-            }
-        }
-        RightsManagerFragment list = pending;
+        RightsManagerFragment list = pendingFragment(act);
+        assertTrue("a pending tab", list != null);
         // Two list requests are awaited. Either could be the pending one, so the loop ORs over all
         // of them to find one asking for status 1 under department g1.
         Await.until("the pending cases", () -> list.rightsList.size() == 1 && server.calls(LIST).size() == 2);
@@ -97,6 +111,7 @@
         // The detail screen is built separately from the stubbed detail answer and the id r1.
         RightsProtectionDetailActivity detail = detail(server, 1);
         assertEquals("待处理维权", detail.titleBar.getTitle());
+        assertEquals(1, server.calls(DETAIL).size());
         assertEquals(1, detail.binding.layoutMedia.getChildCount());
         detail.binding.etOpinion.setText("已联系项目部");
         // The six-character opinion leaves 194, so the counter counts down from 200.
@@ -106,6 +121,7 @@
         // Handling ends in a dialog with btn_ok, so the wait needs both the request and that
         // dialog.
         Await.until("the handling", () -> !server.calls(HANDLE).isEmpty() && Dialogs.showing(R.id.btn_ok) != null);
+        assertEquals("the opinion is posted once", 1, server.calls(HANDLE).size());
         String body = server.calls(HANDLE).get(0).body();
         assertTrue(body, body.contains("\"rightsId\":\"r1\"") && body.contains("\"handlingOpinions\":\"已联系项目部\"")
                 && body.contains("\"status\":2"));
@@ -115,11 +131,50 @@
     }
 
     @Test
+    public void everyListRequestIsScopedToTheProject() {
+        TestUser.login();
+        FakeServer server = FakeServer.start().ok(LIST, "[" + rights(1) + "]");
+        RightsManagerActivity act = openList();
+        RightsManagerFragment list = pendingFragment(act);
+        assertTrue("a pending tab", list != null);
+        Await.until("both list requests", () -> list.rightsList.size() == 1 && server.calls(LIST).size() == 2);
+        // Every tab asks under department g1, and only the pending tab asks for status 1.
+        int pendingAsks = 0;
+        for (FakeServer.Call call : server.calls(LIST)) {
+            assertTrue(call.body(), call.body().contains("\"rightsDeptId\":[\"g1\"]"));
+            if (call.body().contains("\"status\":[1]")) {
+                pendingAsks++;
+            }
+        }
+        assertEquals("only the pending tab asks for status 1", 1, pendingAsks);
+    }
+
+    @Test
+    public void aPendingCaseCannotBeSubmittedWithoutAnOpinion() {
+        TestUser.login();
+        FakeServer server = FakeServer.start().ok(HANDLE, "null");
+        RightsProtectionDetailActivity detail = detail(server, 1);
+        detail.binding.etOpinion.setText("已联系项目部");
+        assertTrue(detail.binding.btnSubmit.isEnabled());
+        // Clearing the opinion gives the full 200 back and takes the submit button away again.
+        detail.binding.etOpinion.setText("");
+        assertEquals("还可以输入200字", detail.binding.tvCount.getText().toString());
+        assertFalse(detail.binding.btnSubmit.isEnabled());
+        assertEquals("no result dialog without a submission", null, Dialogs.showing(R.id.btn_ok));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aHandledCaseShowsItsOpinionWithoutTheForm() {
         TestUser.login();
-        RightsProtectionDetailActivity detail = detail(FakeServer.start(), 3);
+        FakeServer server = FakeServer.start();
+        RightsProtectionDetailActivity detail = detail(server, 3);
         assertEquals("已处理维权", detail.titleBar.getTitle());
         assertEquals("已协调发放", detail.binding.tvHandlingOpinions.getText().toString());
+        // The media still shows for a handled case, and reading it posts nothing.
+        assertEquals(1, detail.binding.layoutMedia.getChildCount());
+        assertEquals(1, server.calls(DETAIL).size());
+        assertTrue(server.calls(HANDLE).isEmpty());
         // A handled case hides the submit button and the opinion field, and shows the stored
         // opinion as text.
         assertEquals(View.GONE, detail.binding.btnSubmit.getVisibility());
